When an IB order request is unsuccessful, the screen gets no signal. The list keeps the orders from an earlier request, which can look like the answer to the dates and security type just chosen. When handling a response throws, the list only becomes null, with no reason given.

For each of the three IB statuses, screens should be able to observe how the latest load ended: with orders, with none, with a failed request, or with an unusable response. An old result must not survive a new load or a switch to virtual trading. What the order lists receive should stay as it is.

The gap sits in the callback of `loadIBOrderList`. When `response.success` is false, nothing happens: the code has no `else` branch, and its comment says that the list keeps its previous value. When the response is successful but handling it throws, the `catch` posts null to the list. Neither path tells an observer what went wrong, and the first does not even tell it that something did.

The silent path matters most, because of what the user then sees. Suppose the inactive list holds two orders and the user picks another date range. If that request is unsuccessful, the present lines post nothing, so the same two orders stay in the LiveData under a filter they were never fetched for. A screen cannot correct this impression, since from its side a failed load looks the same as one still running.

One cure would be to post null or an empty list on an unsuccessful response. I reject it because it throws away orders that may still be useful after a brief network fault, and because it would make a failure look like an account without orders. It would also change what existing observers receive. Keeping the list as it is and reporting the result beside it solves the problem without either cost.

So I want a second observable value for each status, with four possible results in an enum called `IBLoadOutcome`. `LOADED` and `EMPTY` are the two good endings, `REQUEST_FAILED` is the unsuccessful response, and `BAD_RESULT` is the case where the `catch` runs. The two failures stay separate because they leave the list in different conditions: after the first it holds its previous value, after the second it is null. An `isFailure` property on the enum serves a screen that only needs to decide whether to show an error.

The results have to be kept per status, not in one shared LiveData. Both `OrderTabListFragment` and `OrdersFragment` obtain this view model through `activityViewModels()`, so within one activity they share an instance. With a single value, a good load of the filled list would wipe out the failure of the active one. I build the map from `orderStatusList`, which already names exactly the three statuses that the IB branch handles, so the two cannot drift apart.

Screens reach the value through `getIBLoadOutcome(status)`, which returns a read-only `LiveData` type and leaves posting to the view model. For a status outside the list it returns null, because no IB request ever runs for such a status. A LiveData that never changes would hide a caller's mistake. Nothing existing is renamed, and the class still takes no constructor arguments, so the fragments keep working without any change.

I considered a loading state as well and decided against it. The callback ignores a response unless `isLatestRequest(params)` is true, so a request overtaken by a newer one would never report its end. If the user moved from one status to another in the middle of a load, the first status could stay marked as loading for good. Clearing the value to null at the start of each load avoids that trap: null means that no result is known, which is still true when the response is dropped.

Clearing at the start is also what stops an old result from surviving. Without it, a `REQUEST_FAILED` from the previous range would still be set while the next request is under way. I clear with `postValue`, as the results are also posted that way, because I cannot assume that the callback runs on the main thread. If the answer arrives before the null is delivered, the observer simply receives the later value, which is the one that counts.

Virtual trading needs its own step. That branch of `loadOrderList` hands over to `super.loadOrderList`, which knows nothing about these results. A failure left by an IB request would therefore remain next to a virtual order list that loaded perfectly well. I clear all three values before the call to the base class, and their documentation says that virtual loads report nothing.

For the status itself, `loadIBOrderList` gets a new parameter, and each of the three loaders passes its own name. Reading `orderStatus` inside the function would probably give the same answer, but it would tie the function to state that the user can change. Inside the callback it would be plainly wrong, since the selection may have moved on by the time the response arrives. Looking up the target once, before the request, fixes it for that load.

The active list needs care over what a good result promises. Its orders are passed to `loadUsOrderQuotes` together with the target LiveData, and that call probably finishes later. I post the result as soon as it returns, so `LOADED` can reach a screen before the list does. Waiting for the quotes would mean changing the contract of a function that lives in the base class, so I state this in the comment on `LOADED` instead. For the other two lists the orders are posted first and the result directly after.

The two good endings are told apart with `CollectionUtil.isEmpty(orders)`. That distinction helps the active list in particular, where the screen learns that there is nothing to show without waiting on the quote step. It should still be checked that the helper treats a null list as empty; I expect so from its name. The result is posted as the last statement inside the `try`, so an exception on the way never leaves `LOADED` behind.

With the new lines, the inactive example ends differently. The list still holds its two orders, while the result for `OrderStatus.INACTIVE.name` goes to null when the request starts and then to `REQUEST_FAILED`, whose `isFailure` is true. The screen can keep the orders and mark them as out of date. If instead the response is successful with zero orders, the list receives the empty list exactly as before and the result is `EMPTY`. If parsing throws, the list receives null as before and the result is `BAD_RESULT`.

Tests should pin down each of the four endings for one status, including the value left in the list, since that must not change. A further test should fail one status, load another successfully, and find the first failure still in place. Two more belong to the clearing: a response for which `isLatestRequest` is false leaves the result null, and a virtual load after an IB failure resets all three. The active list deserves one case of its own, showing that its orders still go through `loadUsOrderQuotes` and are not posted directly.

@@ -10,6 +10,8 @@
 import base.stock.tools.TimeUtil
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import base.stock.data.Response
 import base.stock.data.contract.SecType
 import base.stock.tiger.trade.data.RequestOrdersParams
@@ -35,8 +37,51 @@
             OrderStatus.INACTIVE.name
     )
 
+    /**
+     * How the latest IB load of one status ended. isFailure is true when the list does not hold
+     * the orders that were asked for.
+     */
+    enum class IBLoadOutcome(val isFailure: Boolean) {
+        /**
+         * Orders came back. For active orders this can arrive before the list does, because their
+         * quotes are loaded first.
+         */
+        LOADED(false),
+
+        /**
+         * The request succeeded, but there are no orders for the current query.
+         */
+        EMPTY(false),
+
+        /**
+         * The request was unsuccessful. The list keeps its previous value.
+         */
+        REQUEST_FAILED(true),
+
+        /**
+         * The request succeeded, but handling the response threw. The list is set to null.
+         */
+        BAD_RESULT(true)
+    }
+
+    /**
+     * One outcome per status, so that loading one list does not hide the failure of another.
+     */
+    private val ibLoadOutcomes = orderStatusList.associateWith { MutableLiveData<IBLoadOutcome?>() }
+
+    /**
+     * The outcome to observe for a status, or null if the status is not in orderStatusList.
+     * Its value is null while no result is known: before the first load, from the start of a load
+     * until its response is accepted, and after a virtual load, which reports no outcome.
+     */
+    fun getIBLoadOutcome(status: String): LiveData<IBLoadOutcome?>? {
+        return ibLoadOutcomes[status]
+    }
+
     override fun loadOrderList(activity: ComponentActivity, params: RequestOrdersParams) {
         if ((KernelService.getTradeService().isUsingVirtual())) {
+            // The base class reports no outcome, so those of earlier IB loads must not remain.
+            ibLoadOutcomes.values.forEach { it.postValue(null) }
             super.loadOrderList(activity, params)
         } else when (orderStatus) {
             OrderStatus.ACTIVE.name -> loadOrderActiveList(activity, params)
@@ -77,7 +122,7 @@
         val currentOrderList = orderListActive
         addCommonParams(params)
         val url = TradeApi.getOrderListUrl()
-        loadIBOrderList(activity, currentOrderList, url, params, true)
+        loadIBOrderList(activity, OrderStatus.ACTIVE.name, currentOrderList, url, params, true)
     }
 
     private fun loadOrderFilledList(activity: ComponentActivity, params: RequestOrdersParams) {
@@ -99,25 +144,38 @@
             baseUrl
         }
 
-        loadIBOrderList(activity, currentOrderList, realUrl, params)
+        loadIBOrderList(activity, OrderStatus.FILLED.name, currentOrderList, realUrl, params)
     }
 
     private fun loadOrderInactiveList(activity: ComponentActivity, params: RequestOrdersParams) {
         val currentOrderList = orderListInactive
         addCommonParams(params)
         val url = TradeApi.getOrderListCanceledUrl()
-        loadIBOrderList(activity, currentOrderList, url, params)
+        loadIBOrderList(activity, OrderStatus.INACTIVE.name, currentOrderList, url, params)
     }
 
     /**
      * requestQuote defaults to false; only the active list passes true.
-     */
-    private fun loadIBOrderList(activity: ComponentActivity, orderList: ViewModelWriteableLiveData<List<Order>>, url: String, params: RequestOrdersParams, requestQuote: Boolean = false) {
+     * status must be one of orderStatusList and selects the outcome that this load reports to.
+     */
+    private fun loadIBOrderList(
+            activity: ComponentActivity,
+            status: String,
+            orderList: ViewModelWriteableLiveData<List<Order>>,
+            url: String,
+            params: RequestOrdersParams,
+            requestQuote: Boolean = false
+    ) {
+        val loadOutcome = ibLoadOutcomes.getValue(status)
+        // The previous outcome says nothing about this load. It stays null if a newer request
+        // overtakes this one.
+        loadOutcome.postValue(null)
         HttpTrade.instance().getString(url, getParamsMap()) { successful, result, e ->
             if (isLatestRequest(params)) {
                 // 不使用泛型，需自己封装转换
                 val response: Response = ElmeRioModel.ibResponseParser(successful, result, e)
-                // An unsuccessful response posts nothing, so the list keeps its previous value.
+                // An unsuccessful response posts nothing to the list, which keeps its previous
+                // value. Only the outcome tells that the load failed.
                 if (response.success) {
                     try {
                         val orders = ElmeRioModel.parseIbOrderList(response)
@@ -133,9 +191,16 @@
                         } else {
                             orderList.postValue(orders)
                         }
+                        loadOutcome.postValue(
+                                if (CollectionUtil.isEmpty(orders)) IBLoadOutcome.EMPTY
+                                else IBLoadOutcome.LOADED
+                        )
                     } catch (e1: Exception) {
                         orderList.postValue(null)
+                        loadOutcome.postValue(IBLoadOutcome.BAD_RESULT)
                     }
+                } else {
+                    loadOutcome.postValue(IBLoadOutcome.REQUEST_FAILED)
                 }
             }
         }
